UserOptions uses null to mean that a value was not set, but it offers no way to combine two sets of options. An app with shared base options and a few screen- or build-specific values has to resolve every field by hand. Let one UserOptions be completed from another: values already set win, including false and 0, and only unset ones are filled in. Neither input may change.

Every field in UserOptions is optional. The visible constructor parameters, such as timeoutMillis, noCache and loggerLevel, are nullable and default to null, and the header comment says the same of all the values. So an instance can already say "this was not set", which is different from "this was set to false". What is missing is an operation that uses that distinction. A caller holding base options and a more specific set has to write the fallback for each field, and a field forgotten there is silently lost.

I am adding a member function, withDefaults, which takes a second UserOptions and builds a new instance. Each field is the receiver's value if that is not null, and the value from defaults otherwise. The Elvis operator fits because it tests only for null. A check such as noCache == true would be wrong, since it would let the defaults override a deliberate false. The receiver is the more specific side, so a call reads naturally as options.withDefaults(base), and a chain of calls applies several sources in falling priority. I considered putting the function in the companion with two parameters, but two arguments of the same type are easy to swap by mistake.

As an example, take UserOptions(noCache = false) and base options UserOptions(timeoutMillis = 5000, noCache = true). At present each can only be passed on as it is: the first has a null timeoutMillis, and the second has noCache set to true. With the new function, calling withDefaults on the first with the second as argument gives timeoutMillis 5000 and noCache false. If the first set also has timeoutMillis = 0, the result keeps 0, because 0 is a value and not null. An empty string counts as set for the same reason, and the KDoc says so, because some readers may expect blank text to fall through. Where both sides are null, the result stays null, so whatever later handles an unset value probably still does so.

I pass the constructor arguments by name. controllerId, defaultLanguage and version are all nullable strings, so a positional mix-up between them would compile without complaint. The function adds no property, so it puts nothing new into the parcel or the serialized form. It does create one more spot that has to know every field: a field added later but missed here would come out as null even when one side sets it. The header comment already warns about keeping the parcel methods in step, so I extend it with this second obligation.

Tests should pin down four things. Empty options completed from fully populated ones equal the populated ones, and fully populated options completed from different ones stay equal to themselves; together these two cover every field in both directions. An explicit false, 0 and empty string survive against differing defaults. Finally, both inputs still equal their earlier values after the call.

@@ -3,6 +3,10 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: three strings, then a presence
  * flag followed by a value for each of the four remaining nullable fields.
+ *
+ * A null field means "not set". withDefaults relies on this to complete one set of options from
+ * another, and it names every field, so a field added to the class must be added there as well;
+ * otherwise its value is lost when options are combined.
  */
 package com.usercentrics.sdk.models.common
 
@@ -20,6 +24,28 @@
     val noCache: Boolean? = null,
     val loggerLevel: UsercentricsLoggerLevel? = null
 ): Parcelable {
+
+    /**
+     * Returns new options in which each value that is null here is taken from [defaults].
+     *
+     * Only null counts as not set: an explicit false, 0 or empty string is kept. A value that is
+     * null on both sides stays null. Neither this instance nor [defaults] is changed.
+     *
+     * Calls can be chained to apply several sources, from the most to the least specific.
+     */
+    fun withDefaults(defaults: UserOptions): UserOptions {
+        // Named arguments, because neighbouring fields share a type and could be swapped unnoticed.
+        return UserOptions(
+            controllerId = controllerId ?: defaults.controllerId,
+            defaultLanguage = defaultLanguage ?: defaults.defaultLanguage,
+            version = version ?: defaults.version,
+            predefinedUI = predefinedUI ?: defaults.predefinedUI,
+            timeoutMillis = timeoutMillis ?: defaults.timeoutMillis,
+            noCache = noCache ?: defaults.noCache,
+            loggerLevel = loggerLevel ?: defaults.loggerLevel
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOptions> = object : Parcelable.Creator<UserOptions> {
